Handling an entered PIN is hard to follow where it picks the loading dialog. The same dialog without a message is shown from two different branches, so any change to it has to be made twice, and the entry counter's key is a bare resource number repeated in two calls. Rewrite this part so that the choice of message and the showing of the dialog are separate, the dialog is shown from one place, and the numbers explain themselves. Counting, the message on every tenth entry and the dialog's behaviour must stay the same.

The part of onPinEntered that deals with the loading dialog does two jobs at once. It counts the entry in preferences while failedAttempts is 0, and it decides which of three LoadingDialog.show calls to run. Two of those calls are identical: both set LoadingDialog.hideMessage to true and pass null as the message. One sits in the inner else, for a count that is not a multiple of 10, and the other in the outer else, for later attempts. A reader has to compare them to learn that they do the same thing, and somebody who changes one can easily forget the other.

The only real difference between the three paths is the message. So I start with a nullable message that is null, let the counting block fill it in when the count calls for it, and show the dialog once after the block. The outer else then has nothing left to do and disappears. The hideMessage flag has to keep its present rule, which is that it is set to true when there is no message and is left alone when there is one. A null check on the message just before the dialog is shown expresses exactly that.

The resource numbers are the second obstacle. 2131886662 is used once to read the counter and once to write it, and nothing ties the two uses together, so a typo in one of them would break the counter without any compile error. I give that number, the two numbers that build the message, and the interval of 10 private constants at file level. References through the R class would be more usual, but the resource names behind these numbers would have to be checked first, so I keep the values exactly as they are.

I considered moving the counter into a function of its own. It would need the presenter again and would shift every counting line, while the duplication lies in the dialog calls and not in the counting. I also leave the key lookup as it is: it goes through preferenceReader.context for reading and preferenceWriter.context for writing. The two probably give the same string, but reusing the first result would be a change in behaviour that this cleanup does not need.

Take failedAttempts at 0 and a stored counter of 9. Today count becomes 10, 10 is written, and the dialog is shown with the formatted message while hideMessage is not touched. With the rewrite, count is again 10, the message is set inside the block, the null check is skipped, and the same show call runs with that text. With a stored 3, count is 4; both forms write 4, set hideMessage to true and show the dialog with null.

Now take failedAttempts at 2. Today the outer else runs, the counter is neither read nor written, and the dialog appears with hideMessage true and a null message. In the new form the counting block is skipped, the message is still null, and the single call after the block does the same. The order also holds: the counter is written before the dialog is shown, and failedAttempts is incremented only afterwards. EnterPinActivity registers this listener by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test should pin down the three paths above: a tenth entry, an ordinary first attempt and a later attempt. For each it should check the value written to preferences, or that nothing is written, together with the message passed to the dialog and whether hideMessage is set. It should also check that the dialog is shown exactly once per entry, since the single call is the point of the rewrite.

@@ -11,6 +11,14 @@
 import nz.co.alvorio.android.ui.login.EnterPinActivity
 import nz.co.alvorio.android.ui.widget.PinContainer
 import rx.functions.Action1
+
+// String resources: the preference key of the entry counter, the periodic message and its argument
+private const val ENTRY_COUNT_KEY = 2131886662
+private const val PERIODIC_MESSAGE = 2131886577
+private const val PERIODIC_MESSAGE_ARGUMENT = 2131886263
+
+// The periodic message is shown whenever the entry count is a multiple of this
+private const val MESSAGE_INTERVAL = 10
 
 // The delegate is either a function or the PIN activity, depending on which member is used.
 class PinEntryListener(val delegate: Any) : Action1<Any?>, PinContainer.OnPinEntryListener {
@@ -26,27 +34,28 @@
         presenter.pinText = pin
         val attempts = presenter.failedAttempts
         val activity = presenter.activity
+        // Stays null unless this entry is due to show the periodic message
+        var message: String? = null
         // The preference counter and its periodic message run only while the presenter's
         // failedAttempts is 0. Later entries just show a dialog without a message.
         if (attempts == 0) {
             // Counts PIN entries in preferences; every tenth one shows a message in the loading dialog
             val preferenceReader = presenter.settingsHolder
-            val key = (preferenceReader.context as Context).getString(2131886662)
+            val key = (preferenceReader.context as Context).getString(ENTRY_COUNT_KEY)
             // A missing key reads as 0, so the first entry stores 1. A stored 9 becomes 10 and
             // shows the message; 10 becomes 11 and does not.
             val count = (preferenceReader.preferences as SharedPreferences).getInt(key, 0) + 1
             val preferenceWriter = presenter.preferencesStore2
-            preferenceWriter.preferences.edit().putInt(preferenceWriter.context.getString(2131886662), count).apply()
-            if (count % 10 == 0) {
-                LoadingDialog.show(activity, false, activity.getString(2131886577, activity.getString(2131886263)), 0)
-            } else {
-                LoadingDialog.hideMessage = true
-                LoadingDialog.show(activity, false, null, 0)
+            preferenceWriter.preferences.edit().putInt(preferenceWriter.context.getString(ENTRY_COUNT_KEY), count).apply()
+            if (count % MESSAGE_INTERVAL == 0) {
+                message = activity.getString(PERIODIC_MESSAGE, activity.getString(PERIODIC_MESSAGE_ARGUMENT))
             }
-        } else {
+        }
+        // hideMessage is set only when there is no message; otherwise it is left as it is.
+        if (message == null) {
             LoadingDialog.hideMessage = true
-            LoadingDialog.show(activity, false, null, 0)
         }
+        LoadingDialog.show(activity, false, message, 0)
         // Incremented before verify runs, so anything verify calls back into already sees this
         // attempt counted.
         presenter.failedAttempts++
